The light dimmer tells its listener that timer data changed after a read, but the listener has no way to get the timer, and timers pushed by notification are stored silently. Let callers read the most recent timer, and report pushed timers too, so screens stay current.

The dimmer keeps its decoded timer in deviceData, which is private, and the comment above it says callers learn of new data only through onDeviceDataChanged. That callback tells them something changed without giving this class's timer to them. The notification path has a further gap: onCharacteristicChanged decodes long_char into deviceData and stops there, as its own comment admits. A timer altered on the device itself would therefore replace the stored value without anyone hearing of it.

I want both halves together, because a readable timer that changes silently still leaves a screen stale, and an extra callback without a readable timer is of little use. A read-only latestTimer over the private field keeps decoding as the only writer. Dropping private from deviceData would be shorter, but it would let any caller overwrite the state. For notifications I use the same connectionListener.onDeviceDataChanged(this) call that, according to the existing comment, reads already make. GATT callbacks usually arrive off the main thread while a screen reads on it, so the field also becomes @Volatile.

Suppose a read has stored timer A and a notification then carries bytes that decode to timer B. At present deviceData becomes B, no callback follows from the notification, and a caller has no property to fetch B from. With the change, deviceData becomes B first, then the listener is called, and latestTimer inside that callback returns B. A notification whose value is null still returns early, so it neither alters the timer nor reports. Before anything is decoded, latestTimer is null, and callers have to allow for that.

Existing listeners will be called more often, once for every long_char notification, even if the timer is the same as before. I don't filter repeats, since whether DeviceTimer compares by content still has to be checked. Tests should pin down that latestTimer starts as null, that a long_char notification gives exactly one callback with the new timer already readable, and that a notification from another characteristic gives none and leaves the timer alone.

@@ -2,7 +2,8 @@
  * Models a light dimmer that uses the belt's service and characteristics but tracks only timer
  * state. Reads and notifications of long_char decode a DeviceTimer into deviceData, and
  * authentication always reports success. Unlike the LED and belt classes, it never writes to the
- * LightRepository; each long_char read only reports onDeviceDataChanged to the listener.
+ * LightRepository; each long_char read or notification only reports onDeviceDataChanged to the
+ * listener, which can then take the timer from latestTimer.
  */
 package com.renvitec.baselib.ble.devices
 
@@ -23,10 +24,18 @@
 
 class BleLightDimmerDevice : BLEAppDevice() {
     /**
-     * Held privately, so callers learn of new timer data only through the onDeviceDataChanged
-     * callback.
+     * Written only by the GATT callbacks; volatile because callers may read it through latestTimer
+     * on another thread.
      */
+    @Volatile
     private var deviceData: DeviceTimer? = null
+
+    /**
+     * The timer most recently read from or pushed by the dimmer, or null before the first one.
+     */
+    val latestTimer: DeviceTimer?
+        get() = deviceData
+
     // The same service as the belt, so the belt's characteristics.
     private var short_char_uuid: UUID? = UUID.fromString("3a6f62d3-3b94-419a-be2b-98ae87c38a82")
     private var long_char_uuid: UUID? = UUID.fromString("76e137ac-b15f-49d7-9c4c-e278e6492ad9")
@@ -61,11 +70,12 @@
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         if (characteristic == null || characteristic.value == null) return
         val bytes = characteristic.value
-        // Only long_char is handled; other characteristics are ignored, and a notification does
-        // not report to the listener.
+        // Only long_char is handled; other characteristics are ignored.
         when (characteristic) {
             long_char -> {
                 deviceData = DataFormatter.decodeTimer(bytes)
+                // Reported after the store, so the listener finds the new timer in latestTimer.
+                connectionListener.onDeviceDataChanged(this)
             }
         }
     }
